After a reply is loaded into ConnectToPanelResponse, a null ConnectToPanelResult is ambiguous. The element may have arrived with no value, it may not have been in the reply at all, or nothing may have been read yet. These point to different faults: the first is an answer from the service, the second suggests an unexpected reply layout.

Callers should be able to ask the response which case applies, and also whether the element arrived with a value. The answer should describe the most recently loaded source and survive Java serialization. How results are converted and how extra elements are kept must stay as they are.

The trouble starts in loadProperty. When the name is ConnectToPanelResult, a non-null value goes through envelope.get and is stored. A null value skips that branch, and the method still returns true. The existing comment says the same: either way the element is claimed and not added to any. So an element that arrives empty leaves no trace in the result field or in the list of extras. A reply without the element also leaves the field null, and so does an object that has never been loaded. By the time a caller looks at the field, the three cases have collapsed into one.

A caller could take the stored source from getOriginalXmlSource and search it by hand. That returns a plain Object, so every caller would have to cast it and repeat the name comparison loadProperty already makes. The field behind it is also transient, so the route is gone once the response has been serialized. Putting empty elements into any would make them visible, but it would change what that list means and go against the existing claim rule. The class already sees the moment of decision, so it should simply remember it.

One boolean would not be enough. It could separate received from not received, but an empty element and a filled one would look alike whenever the result field is null for some other reason, and an unloaded object would look like a reply lacking the element. I want four answers: NOT_READ, MISSING, EMPTY and PRESENT. A small nested enum with one getter says that more clearly than two flags whose combinations callers must interpret. The field starts as NOT_READ, so a freshly constructed response gives an honest answer.

The state has to follow the source. In loadFromSoap I set it right beside the assignment to __source, so the two always move together. If the source is an l, the state begins as MISSING, and loadProperty raises it when the element turns up. If it is not an l, the comment there says the loop does not run, so NOT_READ is correct. This also covers an object that is loaded twice: a PRESENT from the first reply cannot leak into the second. The result field itself is not cleared on a reload, and I leave that alone. The state therefore describes the latest source, not whatever value the field still holds.

Order matters inside loadProperty. I mark PRESENT before calling envelope.get, because the element did arrive with a value even if the conversion then throws. Marking it afterwards would leave MISSING behind after a failure, which is precisely the wrong hint. A repeated element needs care too. If the first has a value and the second is null, today's code keeps the converted result from the first, so EMPTY must not overwrite PRESENT. In the reverse order, the later value lifts EMPTY to PRESENT.

Two inputs show the difference. Take an l whose single property has h equal to ConnectToPanelResult and whose d() gives null. Today ConnectToPanelResult stays null on a new object and nothing else records the element; with the change, getResultState returns EMPTY. Take an l whose single property is named Status instead. Today the field is null again, exactly as before; with the change, the getter returns MISSING. In both cases the field has the same value as today.

The class is Serializable, and I keep the new field non-transient so that the answer travels with the result it explains. There is no explicit version id beside these fields, so the computed one will probably shift with the new members, and a stream written by an older build would then be refused. A reply object is probably short-lived, but whether anyone stores one still has to be checked. The serialization envelope refers to this class through its class object, and neither the constructor nor any existing signature changes, so that reference keeps working.

Tests should pin down all four states: a new object, a source that is not an l, a reply without the element, one with a null element and one with a value. They should also cover a filled element followed by a null one, a reload from a filled reply to one lacking the element, and a conversion that throws, which must still report PRESENT. A serialization round trip should return the same state. Each loading case should also assert the result field, to show that conversion itself has not moved.

@@ -20,12 +20,33 @@
     public WebMethodResults ConnectToPanelResult;
     public ArrayList<k> any = new ArrayList();
     private transient Object __source;
+    // Not transient, so that it is kept together with the result it explains.
+    private ResultState resultState = ResultState.NOT_READ;
+
+    // Tells what the latest source held for ConnectToPanelResult. A null result alone does not show
+    // whether the element was empty or absent.
+    public enum ResultState {
+        // Nothing has been loaded yet, or the latest source was not an l.
+        NOT_READ,
+        // The source was read and had no such element.
+        MISSING,
+        // The element was there without a value.
+        EMPTY,
+        // The element was there with a value.
+        PRESENT
+    }
 
     public ConnectToPanelResponse() {
     }
 
     public Object getOriginalXmlSource() {
         return this.__source;
+    }
+
+    // Describes the most recently loaded source only. ConnectToPanelResult itself is not cleared by
+    // a later load, so it can still hold the value of an earlier source.
+    public ResultState getResultState() {
+        return this.resultState;
     }
 
     @Override
@@ -69,6 +90,8 @@
             // The source is kept even when it is not an l, in which case the loop below does not
             // run.
             this.__source = si;
+            // Starts afresh for every source; loadProperty raises it when the element turns up.
+            this.resultState = si instanceof l ? ResultState.MISSING : ResultState.NOT_READ;
             if (si instanceof l) {
                 l source = (l) si;
                 int sz = source.getPropertyCount();
@@ -90,9 +113,15 @@
         Object propertyObj = propertyInfo.d();
         if (propertyInfo.h.equals("ConnectToPanelResult")) {
             if (propertyObj != null) {
+                // Noted before the conversion, so that a failing conversion does not make the
+                // element look absent.
+                this.resultState = ResultState.PRESENT;
                 // Only a non-null value is converted. Either way the element is claimed and not
                 // added to any.
                 this.ConnectToPanelResult = (WebMethodResults) envelope.get(propertyObj, WebMethodResults.class, false);
+            } else if (this.resultState != ResultState.PRESENT) {
+                // A repeated, empty element does not hide a value that came before it.
+                this.resultState = ResultState.EMPTY;
             }
 
             return true;
